When the activity feed comes up short or wrong, nothing records why. Items with an unrecognised action key vanish, activities that match no inventory lose their class name, and promotion links go out with fallback ids or unfilled placeholders, all without a trace. A failed load does not say which source broke either. Record these cases in the log with enough context to investigate, and make page and section sizes available as finer detail. Leave pupil, class and school ids out of the messages written here. The returned feed and the errors callers receive must stay as they are.

The use case makes several quiet decisions while it builds a feed page, and none of them leaves a record. The clearest one is the filter on `actionKey`: an item whose key is neither null nor in `actionKeys` is removed, and the code moves on. If the backend introduces a new kind of activity, it simply never appears, and somebody looking at the screen cannot tell that apart from an item that was never sent.

Loading has a similar gap. `inventoriesAsync` and `schoolsAsync` run inside `coroutineScope`, next to the prohibited properties, the current school id and the feed page itself. When one of them throws, the whole call fails, and this code does not note which source was responsible. The exception may carry a useful stack trace, but an empty settings flow makes `first()` throw a generic exception that says little about what was being read.

I want to observe these cases without changing them. The feed view model calls this use case with a class flag, a page number and a sync flag, and it must keep getting the same list and the same exceptions. So every new call either reads values that already exist or rethrows exactly what it caught. None of them supplies a default or repairs an item.

For the log itself I choose `java.util.logging`. It is part of the JDK, Android supports it as well, and it runs in a plain JVM unit test, where `android.util.Log` usually needs a stub or a special test option. The logger gets the fixed name `GetFeedListUseCase`, so it is easy to filter on and a test can attach a handler to it.

Two levels are enough. Warnings are for results that are probably wrong: a failed load, an unknown key, a lookup that finds nothing for an id the item does carry, or a link whose placeholders cannot be filled properly. Sizes and ordinary gaps go to `Level.FINE`, which default configurations normally suppress. `logFeedDetail` is inline and checks `isLoggable` first, so the detail strings are not built when that level is off.

The two `async` loads need different handling from the direct ones. Logging around their `await()` calls would be unreliable, because a failing child cancels the scope and the body may stop at some other suspension point before it ever awaits. `invokeOnCompletion` on each `Deferred` receives the child's own cause, so the message names the right source. The properties, the school id and the feed page are loaded directly in the body, so a small inline wrapper, `withFailureLog`, catches, logs and rethrows the same `Throwable`.

Cancellation is the edge case that matters most here. If the schools load fails while the feed page is still loading, the feed call is cancelled as a consequence and throws a `CancellationException`. The same happens when the user leaves the screen and the calling scope ends. `logLoadFailure` ignores that type and a null cause, so one broken source normally gives one warning and leaving the screen gives none. The cost is that a coroutine timeout, which is also a `CancellationException`, goes unreported.

For the class feed I put the role, class and pupil reads inside the same wrapper as `getClassItems`. A failure while reading any of them prevents the class page from loading, so "class feed page 2" is an accurate label, and the attached stack trace separates a settings read from the repository call. The order of the reads and the arguments passed to the repository do not change.

For the action keys I replace `filter` with `partition` using the same predicate. It keeps the sorted order, so `filteredResult` holds the same items as before, and the rejected ones become available without a second test that could drift from the first. Suppose general page 1 holds three items: one with a null key, one with a known key and one with the key `poll`, assuming `poll` is not among the adapter's values. Today two items continue and nothing is recorded. With the new lines the same two continue, and a warning reports `{poll=1}` for page 1 of the general feed. Grouping by key keeps this to one warning per page, even if ten items share the unknown key.

An activity item looks up its inventory by `pupilId` when that is not blank, and by `classId` otherwise. When nothing matches, `className` becomes null, and the cause is invisible. The new message says which of the two ids failed to match. An item with no pupil and no class is different: it is probably addressed to a whole organization, so a missing class name is expected there and only goes to the detail level. A missing organization name gets its own warning, because it can occur independently of the class lookup.

For promotions the interesting moment is when both `find` calls return null and the placeholders receive fallback ids. I only warn if the link really contains a placeholder, since a fixed link is unaffected. The message includes how many inventories have the required type. With a teacher link containing `{CLASS_ID}` and no class inventory, the count is 0, meaning the user has nothing to fill it with. A count of 2 would mean that two exist but neither qualifies, probably because of the prohibited properties. Today both situations produce the same silent substitution.

The other promotion branch returns the link untouched because its type was not recognised. That is right for an ordinary link, but one containing `{ORG_ID}` would reach the user with the braces still in it. A check against the three known placeholders catches exactly that case. The link is still returned as it is, since guessing a type would change behaviour.

I keep the ids and the promotion links out of my own messages, because they refer to children and their schools. The action key, the creation time, the page number and the placeholder names should be enough to find an item on the server. An exception is logged whole, so its message contains whatever the repository put there. The item warnings can repeat on every refresh, which I accept because a page is probably small.

Tests should attach a handler to the named logger and pin both the records and the result. A schools load that throws should give one warning carrying that exception, and the caller should still receive the failure. Cancelling the call should give no warning. The `poll` page should return its two items in date order and log the count. A link with `{CLASS_ID}` and no qualifying inventory should warn, while a link of the same type without placeholders should not.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetFeedListUseCase(
     private val settingsRepository: SettingsRepository,
@@ -63,29 +66,41 @@
          */
         val inventoriesAsync = async { inventoryRepository.getInventories(appType = "KidsFox") }
         val schoolsAsync = async { schoolRepository.getSchools() }
-        val schoolProperties = schoolPropertyRepository.getSchoolProhibitedPropertiesWithSync(false)
+        // A failed load cancels the scope, possibly before it is awaited, so each one reports its
+        // own failure on completion.
+        inventoriesAsync.invokeOnCompletion { logLoadFailure("inventories", it) }
+        schoolsAsync.invokeOnCompletion { logLoadFailure("schools", it) }
+        val schoolProperties = withFailureLog("prohibited school properties") {
+            schoolPropertyRepository.getSchoolProhibitedPropertiesWithSync(false)
+        }
         /**
          * first() suspends for the first emission and throws if the flow completes empty; the
          * school id is read even for the general feed.
          */
-        val schoolId = settingsRepository.getCurrentSchoolId().first()
+        val schoolId = withFailureLog("current school id") {
+            settingsRepository.getCurrentSchoolId().first()
+        }
         val result = if (!params.isClassFeed) {
-            feedRepository.getItems(params.pageNumber, params.force)
-        } else {
-            val activeRole = settingsRepository.getActiveRole().first()
-            val classId = settingsRepository.getCurrentClassId().first()
-            // firstOrNull lets an empty pupil flow give null, so a class feed can still be
-            // requested without a pupil.
-            val pupilId = settingsRepository.getCurrentPupilId().firstOrNull()
-
-            feedRepository.getClassItems(
-                pageNumber = params.pageNumber,
-                activeRole = activeRole,
-                schoolId = schoolId,
-                classId = classId,
-                pupilId = pupilId,
-                force = params.force
-            )
+            withFailureLog("general feed page ${params.pageNumber}") {
+                feedRepository.getItems(params.pageNumber, params.force)
+            }
+        } else {
+            withFailureLog("class feed page ${params.pageNumber}") {
+                val activeRole = settingsRepository.getActiveRole().first()
+                val classId = settingsRepository.getCurrentClassId().first()
+                // firstOrNull lets an empty pupil flow give null, so a class feed can still be
+                // requested without a pupil.
+                val pupilId = settingsRepository.getCurrentPupilId().firstOrNull()
+
+                feedRepository.getClassItems(
+                    pageNumber = params.pageNumber,
+                    activeRole = activeRole,
+                    schoolId = schoolId,
+                    classId = classId,
+                    pupilId = pupilId,
+                    force = params.force
+                )
+            }
         }
         /**
          * Items with a null action key are promotions and are kept; items whose key is not one of
@@ -96,9 +111,10 @@
          * The descending sort is required, because getFeedItems splits the list at the first old
          * item and assumes everything after it is older.
          */
-        val filteredResult = result
+        val (filteredResult, droppedItems) = result
             .sortedByDescending { it.createdAt }
-            .filter { it.actionKey == null || actionKeys.contains(it.actionKey) }
+            .partition { it.actionKey == null || actionKeys.contains(it.actionKey) }
+        logFeedPage(params, filteredResult.size, droppedItems)
 
         return@coroutineScope Result.Success.Value(
             value = getFeedItems(
@@ -134,6 +150,11 @@
         } else {
             items.drop(indexOfFirst)
         }
+        logFeedDetail {
+            "Building ${recentItems.size} recent and ${oldItems.size} earlier items from " +
+                "${inventories.size} inventories, ${schools.size} schools and " +
+                "${schoolProperties.size} prohibited school properties"
+        }
 
         if (recentItems.isNotEmpty()) {
             feedItems.add(FeedItem.RecentHeader)
@@ -193,6 +214,7 @@
             val classId = if (item.pupilId.isNullOrBlank()) item.classId else item.pupilId ?: item.organizationId
             // A null key is searched as an empty string.
             val inventory = inventories.find { it.id == (classId ?: "") }
+            logActivityGaps(item, inventory, schoolName)
             val className = inventory?.let {
                 getClassName(it)
             }
@@ -228,6 +250,9 @@
             val inventory = inventories.find {
                 it.id == inventoryId && isPropertyUnlocked(it)
             } ?: inventories.find { isPropertyUnlocked(it) }
+            if (inventory == null) {
+                logPromotionWithoutInventory(item, inventoryType, inventories)
+            }
             // With no qualifying inventory, all placeholders are filled with the all-zero id.
             // A class entry's id is its class; a pupil entry's id is the pupil, its class is
             // schoolClassId (for a class entry both are the class).
@@ -240,6 +265,7 @@
                 ?.replace("{CLASS_ID}", classId)
                 ?.replace("{PUPIL_ID}", pupilId)
         } else {
+            logPromotionWithoutType(item)
             item.promotionLink
         }
         // The icon URL is the configured base URL followed by the icon path, with the icon id put
@@ -269,4 +295,89 @@
             UiText.DynamicText(inventory.schoolClassName)
         }
     }
+
+    /**
+     * Cancellation is skipped: it follows from another failure or from the caller going away.
+     */
+    private fun logLoadFailure(source: String, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        feedLogger.log(Level.WARNING, "Loading $source failed", cause)
+    }
+
+    private inline fun <T> withFailureLog(source: String, load: () -> T): T = try {
+        load()
+    } catch (e: Throwable) {
+        logLoadFailure(source, e)
+        throw e
+    }
+
+    private inline fun logFeedDetail(message: () -> String) {
+        if (feedLogger.isLoggable(Level.FINE)) {
+            feedLogger.fine(message())
+        }
+    }
+
+    private fun logFeedPage(params: Params, keptCount: Int, droppedItems: List<ActivityFeedItems>) {
+        val page = "page ${params.pageNumber} of the ${if (params.isClassFeed) "class" else "general"} feed"
+        logFeedDetail {
+            "Loaded ${keptCount + droppedItems.size} items for $page (force=${params.force}), kept $keptCount"
+        }
+        if (droppedItems.isNotEmpty()) {
+            val countsByKey = droppedItems.groupingBy { it.actionKey }.eachCount()
+            feedLogger.warning("Dropped items with unknown action keys from $page: $countsByKey")
+        }
+    }
+
+    /**
+     * Messages name the kind of id that was looked up but never its value, as it may identify a
+     * pupil.
+     */
+    private fun logActivityGaps(item: ActivityFeedItems, inventory: Inventory?, organizationName: String?) {
+        val description = "'${item.actionKey}' item created ${item.createdAt}"
+        if (organizationName == null) {
+            feedLogger.warning("No organization name found for $description")
+        }
+        if (inventory != null) return
+        val lookupId = when {
+            !item.pupilId.isNullOrBlank() -> "pupil id"
+            !item.classId.isNullOrBlank() -> "class id"
+            else -> null
+        }
+        if (lookupId == null) {
+            logFeedDetail { "No pupil or class given for $description" }
+        } else {
+            feedLogger.warning("No inventory matches the $lookupId of $description")
+        }
+    }
+
+    private fun logPromotionWithoutInventory(
+        item: ActivityFeedItems,
+        inventoryType: InventoryItemType,
+        inventories: List<Inventory>,
+    ) {
+        val placeholders = findPlaceholders(item)
+        if (placeholders.isEmpty()) return
+        val sameTypeCount = inventories.count { it.itemType == inventoryType.value }
+        feedLogger.warning(
+            "Promotion created ${item.createdAt} gets fallback ids for $placeholders: none of " +
+                "$sameTypeCount inventories of type ${inventoryType.value} qualifies"
+        )
+    }
+
+    private fun logPromotionWithoutType(item: ActivityFeedItems) {
+        val placeholders = findPlaceholders(item)
+        if (placeholders.isEmpty()) return
+        feedLogger.warning(
+            "Promotion created ${item.createdAt} keeps $placeholders unfilled: " +
+                "its link is neither a teacher nor a parent link"
+        )
+    }
+
+    private fun findPlaceholders(item: ActivityFeedItems): List<String> =
+        promotionPlaceholders.filter { item.promotionLink.orEmpty().contains(it) }
+
+    private companion object {
+        val feedLogger: Logger = Logger.getLogger("GetFeedListUseCase")
+        val promotionPlaceholders = listOf("{ORG_ID}", "{CLASS_ID}", "{PUPIL_ID}")
+    }
 }
